The repository always runs its cache work on the shared IO pool, and the constructor picks that pool itself, so nobody can choose another dispatcher. Tests of code built on this repository cannot put cache calls on a test dispatcher to control their order. An embedding that wants cache work on a bounded or dedicated pool cannot do it either. Callers should be able to supply the dispatcher when they construct the repository. Existing one-argument construction must keep its current behaviour, and the class and method comments should say which dispatcher really runs the work.

Today the only constructor takes a MachineCache and then sets a local variable to Dispatchers.getIO() before storing it in the public final field ioDispatcher. The comment above that line says plainly that callers can't substitute another dispatcher. Each of the three getSpecMetadata overloads then calls BuildersKt.withContext(this.ioDispatcher, ...). So every cache access in the class is tied to the global IO pool, with no seam at all.

The constructor already runs Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher"). That check is the kind normally made on a parameter, but here it runs on a value the constructor just obtained itself, so it guards nothing. It reads as if a dispatcher parameter was always meant to exist. The field is even named as though it were injected. Adding that parameter is the natural next step, and it gives the existing check a real job.

I want two constructors. The current one-argument form stays, because the app component builds the repository with MachineRepositoryImpl(machineLocalDataSource), and that call has to keep compiling and keep landing on the IO pool. It becomes a thin delegate: this(cache, Dispatchers.getIO()). A new two-argument constructor taking (MachineCache cache, CoroutineDispatcher ioDispatcher) does the real work. It runs the existing null check on the now genuine parameter and assigns both fields. The assignment logic then lives in one place and cannot drift between the two forms.

The code itself suggests some alternatives. One is to drop final from ioDispatcher and let tests assign it afterwards. But the field is public, and other code may read it. A mutable public field would let the dispatcher change between two calls on the same instance, and that is worse than the present rigidity. Another is a static factory. A second constructor is simpler, though, and is what Kotlin callers would expect when they write MachineRepositoryImpl(cache, dispatcher). I also considered leaving the field untyped or widening it to CoroutineContext, but withContext only needs a context, and keeping the declared type CoroutineDispatcher avoids changing a public field's type that other code may rely on.

The overloads themselves need no change in logic. They already read this.ioDispatcher rather than calling Dispatchers.getIO() again, so whatever the constructor stores is exactly what withContext switches to. What does become false is the wording. The header comment says the class moves every cache access onto the IO dispatcher, and the constructor comment says callers can't substitute another. Both have to be rewritten. I also want the field to carry a short doc saying it is the dispatcher every overload switches to, and each overload's comment to say that the block runs on the repository's dispatcher and the caller resumes in its own context once withContext returns. That makes it clear that nothing in the overloads hardcodes the pool any more.

To make this concrete: with the present lines, new MachineRepositoryImpl(cache) sets ioDispatcher to Dispatchers.getIO(). A call to getSpecMetadata("abc", continuation) then runs cache.loadDeviceSpecMetadata("abc") on an IO thread, and there is no way to get anything else. With the new lines, the same one-argument construction produces the same field value and the same behaviour. But new MachineRepositoryImpl(cache, someTestDispatcher) stores someTestDispatcher, and getSpecMetadata("abc", continuation) runs the lambda through withContext(someTestDispatcher, ...). A test scheduler can then decide exactly when the cache call happens.

Edge cases are few. Passing null as the dispatcher to the two-argument constructor now trips the existing Intrinsics check, so it fails at construction, naming ioDispatcher, rather than later inside withContext. That is the behaviour the check was always written for. I am deliberately not adding a matching check on cache: the one-argument constructor never checked it, and tightening that is a separate concern from making the dispatcher injectable. Passing Dispatchers.getUnconfined() or a single-threaded dispatcher is allowed. The comment should warn that the cache does blocking work, so the chosen dispatcher has to tolerate blocking.

Callers elsewhere in the program take a MachineRepositoryImpl as a constructor parameter or property type. Those are unaffected, since the type name and the public fields stay as they are. The dependency-injection site keeps using the one-argument form. It could later pass an explicit dispatcher, but that belongs to that file, not this one. The interface DeviceSpecRepository is untouched, because constructors are not part of it.

A test should pin down three things. The one-argument constructor must still store Dispatchers.getIO() in ioDispatcher. The two-argument constructor must store the dispatcher it was given, and each of the three overloads must execute its cache call on that dispatcher, which a test dispatcher or a recording dispatcher can observe. Passing a null dispatcher must throw at construction. It is also worth one check that the result a caller receives is exactly what the cache returned, since the lambda bodies are unchanged and should pass results straight through.

@@ -1,6 +1,7 @@
 /*
  * Implements DeviceSpecRepository on top of a MachineCache and moves every cache access onto the
- * IO dispatcher with withContext. The three getSpecMetadata overloads differ by argument. A
+ * repository's dispatcher with withContext. That dispatcher is the IO pool unless the caller
+ * supplies another at construction. The three getSpecMetadata overloads differ by argument. A
  * snapshot plus a machine type builds and saves a new record, a single key loads one record, and a
  * list of keys loads several. Each overload wraps its cache call in a one-shot suspend block, and
  * withContext returns that block's result to the caller once it finishes.
@@ -39,12 +40,28 @@
      * repository.
      */
     public final MachineCache cache;
+    /**
+     * The dispatcher every overload switches to with withContext. It is Dispatchers.getIO() for the
+     * one-argument constructor, or whatever the caller passed to the two-argument one.
+     */
     public final CoroutineDispatcher ioDispatcher;
 
+    /**
+     * Runs every cache access on the shared IO pool. Kept for callers that have no reason to pick a
+     * dispatcher of their own.
+     */
     public MachineRepositoryImpl(MachineCache cache) {
-        // The dispatcher is fixed at construction to the IO pool, so callers can't substitute
-        // another.
-        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        this(cache, Dispatchers.getIO());
+    }
+
+    /**
+     * Runs every cache access on the given dispatcher. The cache does blocking work, so the
+     * dispatcher has to tolerate it: the IO pool in production, or a test dispatcher when the
+     * cache calls must run in a controlled order.
+     */
+    public MachineRepositoryImpl(MachineCache cache, CoroutineDispatcher ioDispatcher) {
+        // The dispatcher is fixed for the lifetime of the repository; all three overloads read it
+        // from the field, so it can't change between calls.
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.cache = cache;
         this.ioDispatcher = ioDispatcher;
@@ -53,7 +70,8 @@
     @Override
     public final Object getSpecMetadata(DeviceSnapshot deviceSnapshot, MachineType machineType, kotlin.coroutines.Continuation<? super Try<DeviceSpecMetadata>> continuation) {
         // The null continuation marks this as a template; withContext has create build the
-        // instance that actually runs.
+        // instance that actually runs. It runs on ioDispatcher, whichever one this repository was
+        // built with, and the caller resumes in its own context afterwards.
         return BuildersKt.withContext(this.ioDispatcher, new CreateAndSaveSpecMetadataAction(deviceSnapshot, machineType, this, null), continuation);
     }
 
@@ -84,13 +102,15 @@
                 return MachineRepositoryImpl.this.cache.loadDeviceSpecMetadata(key);
             }
         }
-        // A null continuation again; only the copy made by create runs.
+        // A null continuation again; only the copy made by create runs, on the repository's
+        // dispatcher.
         return BuildersKt.withContext(this.ioDispatcher, new LoadDeviceSpecMetadataAction(null), continuation);
     }
 
     @Override
     public final Object getSpecMetadata(java.util.List<String> arrayList, kotlin.coroutines.Continuation<? super Try<java.util.List<DeviceSpecMetadata>>> continuation) {
-        // The key list is captured as given and handed unchanged to the cache's bulk load.
+        // The key list is captured as given and handed unchanged to the cache's bulk load, which
+        // runs on the repository's dispatcher like the single-key load.
         return BuildersKt.withContext(this.ioDispatcher, new LoadDevicesSpecMetadataAction(this, arrayList, null), continuation);
     }
 }
